A callback registered with `setListener` after a result has already arrived never learns about it. The reset is dropped, and so are the dialog, minor and notice lists, so the screen shows nothing until another result happens to come in. Registering late should not lose notices. A callback that registers late should receive the most recent undelivered result during registration, in the same order as a live delivery and filtered by what has been read by then. A result must reach a callback only once, and version results and already registered callbacks must behave as they do today.

The class forwards results to one nullable `notificationListenerCallback`, and everything it does for notices depends on that field being set at the moment a result arrives. `resetFabNotice` is just `notificationListenerCallback?.onReset()`, so with a null field the reset disappears silently. The three lists are built and delivered only inside `if (notificationListenerCallback != null)`, and nothing happens when that test fails. `setListener` only assigns the field. The header comment admits the consequence: nothing is buffered, so a callback set after a notification arrives misses it.

This matters because the order of registration and arrival is not something a caller can always control. Results come from the notification library, probably after a network request, while a screen registers its callback whenever its own setup is finished. If the result wins that race, the user sees no dialog and no notice list, and there is no error to explain why. `AppNotificationUtil.check` can also create a listener by default, and such a listener starts with no callback at all.

I want the listener to hold what it could not deliver and to hand it over in `setListener`. The alternative is to require every caller to register before starting a check, but that leaves the trap in place and relies on each call site remembering the rule. Holding the result here fixes it once, in the only class that knows both when a result arrives and when a callback is registered.

Two separate pieces of state are needed, because a reset and a list of notices are separate events. A result without notices still tells the callback to reset its display, so a late callback must hear that too. I therefore keep a boolean, `hasPendingReset`, next to a nullable `pendingNotificationList`. A single nullable list could encode a reset as an empty list, but it could not express notices that reach `onNotificationNotified` directly without a reset before them. That method is an override, so the inherited class probably can call it on its own.

The next question is what happens when several results arrive before anyone registers. Replaying all of them would show stale dialogs, so only the latest should survive. The rule follows from what a reset means: it clears the notice display, so a held reset must also clear any held notices. When `resetFabNotice` finds no callback, it sets `hasPendingReset` to true and `pendingNotificationList` to null. Notices from the same result are then stored after that point, so they are not lost.

I hold the raw notices rather than the three filtered lists. Filtering depends on the read numbers that `NotificationDao` returns, and these may change between arrival and registration. If a notice is marked as read in that interval, lists filtered on arrival would bring it back as unread. Passing the raw list through `onNotificationNotified` again at delivery reads the numbers afresh, and it reuses the existing dialog, minor, notice list order instead of duplicating it. I store a copy made with `toList()`, because the library owns the list it passes in and I do not want to depend on it staying unchanged.

Delivery belongs in a small private function, `deliverPendingResult`, which `setListener` calls once the field is assigned. It copies both pending values to locals and clears the fields before it calls anything. That order is important: a callback might call `setListener` from inside `onReset`, and if the fields were still set, the same result would be delivered twice. Clearing first also gives the once-only guarantee: a second callback that replaces the first gets nothing that the first was already given.

The version branch needs a deliberate decision. It calls `onVersionNotified` and skips the reset and every notice callback, whether or not a callback exists, and I leave it alone. Suppose notices are held and a version result arrives next. A callback registered from the start would have received those notices, and the version result would not have reset them. Keeping the held notices therefore gives the late callback the same outcome. I state this in the comment on that branch, since a reader could otherwise expect the version result to discard them.

As a concrete case, take a listener with no callback, on which `onNotify` is called with an empty version list and a list holding one notice, `n`. Today the reset is a no-op, the null test skips the three deliveries, and a later `setListener(cb)` makes no call on `cb`. With the new behaviour, `hasPendingReset` becomes true and `pendingNotificationList` holds `n`. `setListener(cb)` then calls `onReset`, `onReceiveDialogList`, `onReceiveMinorNotification` and `onReceiveNoticeList` in that order, before it returns.

In a second case, the same call is followed by `onNotify` with two empty lists, still without a callback. The second reset replaces the held list with null, so `setListener(cb)` leads to exactly one `onReset` and no list callbacks. Today it again leads to nothing. If the callback is registered before either call, `resetFabNotice` takes its other branch and calls `onReset` directly, the lists are delivered immediately, and nothing is ever held.

Callers will notice one thing: `setListener` can now call back synchronously, before it returns. The KDoc has to say so, because a callback that touches views needs them to be ready at registration. `HomeActivity` registers an anonymous callback on its listener, and whether its views exist by then still has to be checked, although it probably registers before any result arrives. I add no locking, on the assumption that results and registration share the main thread. That also needs confirming against the library. A listener that never gets a callback keeps one list for as long as it lives, which is a small cost.

Tests should pin down the late registration order, the case where an empty result replaces held notices, and a version result arriving while notices are held. They should also check that a second `setListener` receives nothing already delivered, and that a notice marked as read before registration is filtered like any other read notice. The last check matters most for the decision to hold raw notices, because storing filtered lists would pass all the others. The header comment must change as well, since its remark about buffering would no longer be true.

@@ -4,8 +4,9 @@
  * and notices are then not processed at all. Otherwise the callback is told to reset its notice
  * display. If notices exist, the response is then filtered three times against the read numbers
  * stored by NotificationDao: once for dialogs (2), once for minor notifications (1) and once for
- * the notice list (0). Nothing is buffered, so a callback set after a notification arrives misses
- * it.
+ * the notice list (0). While no callback is registered, the latest undelivered reset and notices
+ * are held, and setListener hands them to the next callback it receives. Version results are never
+ * held.
  */
 package jp.co.solnevan.android.ponparemall.util
 
@@ -25,12 +26,24 @@
      */
     private var notificationListenerCallback: NotificationListenerCallback? = null
 
+    /**
+     * True while there is a reset that no callback has been told about.
+     */
+    private var hasPendingReset = false
+
+    /**
+     * Notices that arrived while no callback was registered, or null if there are none.
+     * They are held unfiltered, so that the read numbers are applied at delivery time.
+     */
+    private var pendingNotificationList: List<NotificationUtil.AppNotificationInfo>? = null
+
     override fun onNotify(
         versionInfoList: List<NotificationUtil.AppVersionInfo>,
         notificationInfoList: List<NotificationUtil.AppNotificationInfo>
     ) {
         // This branch hands off to the inherited onVersionNotified and skips both the reset and
-        // every notice callback.
+        // every notice callback. Notices held from an earlier result stay held, because a version
+        // result does not reset the notice display either.
         if (versionInfoList.isNotEmpty()) {
             onVersionNotified(versionInfoList)
         } else {
@@ -45,17 +58,47 @@
 
     /**
      * コールバックに通知表示のリセットを通知する
+     * コールバックが未設定の場合は、設定されるまでリセットを保持する
      */
     private fun resetFabNotice() {
-        notificationListenerCallback?.onReset()
+        val callback = notificationListenerCallback
+        if (callback == null) {
+            // A reset clears the display, so notices held from an earlier result are obsolete.
+            hasPendingReset = true
+            pendingNotificationList = null
+        } else {
+            callback.onReset()
+        }
     }
 
     /**
      * [NotificationListenerCallback]を設定します。
+     * 未通知の結果を保持している場合は、このメソッドが戻る前にコールバックへ通知します。
      * @param notificationListenerCallback お知らせに対するコールバック
      */
     fun setListener(notificationListenerCallback: NotificationListenerCallback) {
         this.notificationListenerCallback = notificationListenerCallback
+        deliverPendingResult()
+    }
+
+    /**
+     * 保持している未通知の結果を、通常の受信時と同じ順序でコールバックに通知する
+     */
+    private fun deliverPendingResult() {
+        val resetPending = hasPendingReset
+        val notificationList = pendingNotificationList
+
+        // Cleared before any callback runs, so that a nested setListener cannot deliver the same
+        // result twice.
+        hasPendingReset = false
+        pendingNotificationList = null
+
+        if (resetPending) {
+            resetFabNotice()
+        }
+        if (notificationList != null) {
+            onNotificationNotified(notificationList)
+        }
     }
 
     override fun onNotificationNotified(appNotificationList: List<NotificationUtil.AppNotificationInfo>) {
@@ -64,7 +107,8 @@
             val readNumberList = NotificationDao(context).getReadNumberList()
 
             // With a callback present, the three lists are always delivered in the same order:
-            // dialog, then minor, then the notice list.
+            // dialog, then minor, then the notice list. Without one, the notices are held until
+            // setListener is called.
             if (notificationListenerCallback != null) {
                 notificationListenerCallback?.onReceiveDialogList(
                     AppNotificationUtil.createNotificationList(
@@ -89,6 +133,9 @@
                         0                      // お知らせ一覧
                     )
                 )
+            } else {
+                // Copied, because the list belongs to the library. Only the latest one is kept.
+                pendingNotificationList = appNotificationList.toList()
             }
         }
     }
